Tidy up the adapter that lists the OTP delivery options. Whether an option counts as the selected one is decided twice inside the row binding, once for the check mark and once for the tap, and the code that changes the selection sits in a click listener among the view assignments. Anyone who changes what "selected" means has to find and match both spots. We want that rule stated once, row binding that reads as plain display code, and no needless ceremony in the small overrides. Nothing should change on screen or for callers.

Today bindData does two jobs. It fills the views of a row, and it also holds the selection logic of the whole adapter. The comparison selectedWay != data appears once as the argument to checkIcon.setInvisible and again as the condition in the click listener. Both ask whether this row is the chosen one, yet nothing ties them together. If someone changed only one of them, for example to compare a single field of the bean, the check mark and the tap could disagree about which row is selected.

The listener body is also out of place. Assigning selectedWay and calling notifyDataSetChanged affects the adapter and every row, not just the row being bound. I want that step to be a private adapter function next to selectedWay, with the comparison in a second private function that both the check mark and the tap go through. The explanation of why a repeated tap does nothing then moves to the function that implements it.

The obvious alternative is a custom setter on selectedWay that redraws whenever the value changes. That would shorten the listener too, but the comment on the property promises that setting it directly does not redraw anything and tells callers to assign it before items. A redrawing setter would break that contract and add notifications for code that preselects an option. So selectedWay stays a plain public var, and only the tap path triggers the redraw.

I also considered redrawing only the old and the new row with notifyItemChanged. That is a behaviour change rather than a simplification: it needs the position of the previous selection, and item change animations could look different. The full redraw stays. The listener likewise continues to be set during binding with the bean it was bound to, because registering it once per holder would force it to look up the current position and handle a holder that has none.

The new comparison is written as selectedWay == way and negated for the check mark, so it must match the old one in every case, including null. Suppose selectedWay is null and a row is bound to bean A. Under the present lines null != A is true, so setInvisible receives true. Under the new lines null == A is false and its negation is true, so setInvisible again receives true. If A is then tapped, both versions store A and call notifyDataSetChanged once.

Now suppose selectedWay already equals A and the row for A is tapped again. Today the condition is false and the listener does nothing; afterwards the function returns before it assigns anything, so there is still no redraw. With three items, the divider call receives true at positions 0 and 1 and false at position 2, since I keep the position != itemCount - 1 check as it is. Both versions use Kotlin's structural equality, so two beans that are equal to each other are still treated as the same choice.

Inside bindData every statement starts with binding, so I group them under with(binding) and the row reads as a short list of assignments. The click listener shrinks to one call. getItemCount and onCreateViewHolder each wrap a single expression in a block with a return, so they become expression bodies with their declared types kept. Neither the signatures nor the layout being inflated change. The transfer sheet fragment creates the adapter with no arguments, and that still compiles because the constructor is untouched and both new functions are private.

A test should pin down the behaviour rather than the structure. With nothing selected, no row should show the check mark. Tapping a row should store its bean in selectedWay and notify observers once, and tapping it again should notify nobody. Assigning selectedWay directly should also notify nobody, because that is the promise most easily lost if someone later merges the tap handling into the property.

@@ -32,36 +32,43 @@
      */
     var selectedWay: OtpWayBean? = null
 
-    override fun getItemCount(): Int {
-        return items.size
+    /**
+     * The one rule for whether a row counts as selected; the check mark and the tap both use it.
+     */
+    private fun isSelectedWay(way: OtpWayBean): Boolean = selectedWay == way
+
+    /**
+     * Handles a tap on the row of [way]. Tapping the row that is already selected does nothing; a
+     * new choice redraws all rows so the old check mark is cleared.
+     */
+    private fun selectWay(way: OtpWayBean) {
+        if (isSelectedWay(way)) return
+        selectedWay = way
+        notifyDataSetChanged()
     }
+
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindData(position, items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(parent.inflateLayout(LayoutIds.sme_va_item_other_way))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        VH(parent.inflateLayout(LayoutIds.sme_va_item_other_way))
 
     inner class VH(view: View) : GenericViewHolder<OtpWayBean>(view) {
 
         private val binding: OtherWayItemBinding by ViewHolderViewBinding(OtherWayItemBinding::class.java)
 
         override fun bindData(position: Int, data: OtpWayBean) {
-            // No divider below the last item; the check mark only shows on the selected way
-            binding.divider.setVisible(position != itemCount - 1)
-            binding.checkIcon.setInvisible(selectedWay != data)
-            binding.label.text = data.label
-            binding.icon.setImageResource(data.icon)
-            binding.receiveNumberTv.text = data.receiveNumber
-            // Tapping the row that is already selected does nothing; a new choice redraws all rows
-            // so the old check mark is cleared.
-            binding.root.setBlockingClickListener {
-                if (selectedWay != data) {
-                    selectedWay = data
-                    notifyDataSetChanged()
-                }
+            with(binding) {
+                // No divider below the last item; the check mark only shows on the selected way
+                divider.setVisible(position != itemCount - 1)
+                checkIcon.setInvisible(!isSelectedWay(data))
+                label.text = data.label
+                icon.setImageResource(data.icon)
+                receiveNumberTv.text = data.receiveNumber
+                root.setBlockingClickListener { selectWay(data) }
             }
         }
 
